When Android kills the app while someone is waiting for a verification code and they return to the screen, a second code goes out for the same number although they never asked for one. Restoring the screen must never send a code; opening it fresh should behave as it does today.

The decision to send rests on one comparison: if phoneNumber differs from VerifyCodeInputView.lastPhoneNumber, codeSender.send(reason) is posted. The comment says this keeps recreation from sending again, and that holds while the process lives and the field still holds the same number. But the field is static, so it goes when the process is killed, while the saved bundle survives. Leaving for the messaging app to read the code is exactly when that can happen.

Take the number 5550100. On first launch the field holds something else, a code is sent, and the field becomes 5550100. After a process kill the screen comes back with a bundle carrying 5550100, the field is back at its initial value, the two differ, and a second code goes out. The server probably invalidates the first one, so the code the user is typing may stop working. A similar thing happens without a kill: if another instance has since set the field to 5550111, restoring the 5550100 screen also sends.

The saved bundle already distinguishes the two situations, so I make its absence a condition for sending and keep the number comparison beside it. With a bundle, 5550100 now sends nothing whatever the static field holds; without one, the result is what the comparison gives today. Persisting the last number would also cover the kill, but it adds stored state that can go stale, and it would not help when another number has overwritten the field. Dropping the comparison altogether would make a fresh relaunch with the same number send again, which is a different behaviour and not wanted here.

The field is still updated after the check, on restore too, so a later fresh launch with the restored number keeps skipping the send. The class comment credits the static field alone with the decision, so it has to be corrected. Tests should pin down four cases: fresh launch with a new number sends, fresh launch with the same number does not, and restore sends nothing whether the field is unset or holds another number.

@@ -4,8 +4,9 @@
  * newIntent. initState reads them, or the saved bundle if there is one, and copies them onto the
  * presenter and a new Session. onSaveInstanceState writes them back from the presenter under the
  * same keys. createView and every presenter call depend on the delegate and presenter that
- * initPresenters creates. A static last-number field on the view decides whether a new code is
- * sent.
+ * initPresenters creates. A new code is sent only on a fresh launch, and only when the number
+ * differs from the static last-number field on the view; restoring from a saved bundle never
+ * sends one.
  */
 package com.p1.mobile.putong.account.ui.accountnew.loginopt.act;
 
@@ -132,10 +133,14 @@
         presenter.password = passwordSignUp;
         presenter.session = session;
         presenter.newDevice = newDevice;
-        // A code is sent only when the number differs from the last one shown, so recreating the
-        // screen for the same number does not send another code; TextUtils.equals treats two nulls
-        // as equal.
-        if (!TextUtils.equals(phoneNumber, VerifyCodeInputView.lastPhoneNumber))
+        // A restored screen never sends a code, because its first launch already made that
+        // decision. The static last number cannot tell this on its own: it is lost when the
+        // process is killed, and another instance may have replaced it since.
+        boolean restored = Checks.notNull(bundle);
+        // On a fresh launch a code is sent only when the number differs from the last one shown;
+        // TextUtils.equals treats two nulls as equal.
+        if (!restored
+                && !TextUtils.equals(phoneNumber, VerifyCodeInputView.lastPhoneNumber))
             UiHandler.post(viewDelegate.codeSender.send(reason));
 
         // Updated after the check, so the next launch with this number skips the send.
